On the forgot-password screen, the only way to ask for the reset link is to tap the send button. Someone who has just typed an address has to leave the keyboard and reach for that button, although the form has a single field. The keyboard's action key should be a send key that does the same as the button, and Enter on a hardware keyboard should work too. The same validation messages must appear, one press must never send twice or send while a request is running, and the keyboard should close once a request goes out. The button itself must behave as before.

The listener function currently gives the screen one trigger. It calls clearLayoutErrorAndEnabled on inputEmail, then sets a click listener on buttonSend that runs validate and, if that returns true, calls ssoViewModel.forgotPassword(email). Nothing here reacts to the keyboard, and initUI sets texts, a hint and the page loader but no IME action. Whatever the action key does today is therefore left to the layout and the platform, and it does not reach the request through this code.

The form asks for one thing, so finishing the address and sending it are really one gesture. The need is a second trigger for the same operation, not a second operation. For that reason I move the body of the click listener into requestResetLink, which validates, makes the request, and returns whether it was made. The button calls it and ignores the result, so a tap does exactly what it does now. The keyboard path uses the result to decide whether to close the keyboard.

An obvious shortcut is to call buttonSend?.performClick() from the editor listener. I reject it because performClick runs the click listener even when the view is disabled, so it bypasses the protection that the loading branch sets up. It also does not tell me whether validation passed, and I need that to avoid closing the keyboard on someone who still has to correct the address.

The existing protection against a double send is buttonSend?.isEnabled = !it.isLoading, and it covers only the button. I could read buttonSend.isEnabled from the keyboard path, but judging by its name clearLayoutErrorAndEnabled also changes that property, probably according to the text. An empty field might then leave the button disabled, and the send key would silently do nothing instead of showing the required-field message. A separate isRequestRunning, set from the same FDLoading state, says precisely what I want to know.

I apply isRequestRunning to the keyboard path only. The button keeps its own rule, so no tap that works today starts being ignored. The check also comes before requestResetLink, which means that a key press during a request does not run validate and does not overwrite email. The press is still consumed, so the platform does not go on to apply its own default handling to it.

The flag needs care over the fragment's lifetime. The fragment object can outlive its view, for example on the back stack, and observer collects with viewLifecycleOwner. If the view goes away during a request, the state with isLoading false may never reach this fragment, and the flag would stay true for the next view. The send key would then be dead while the fresh button works. Resetting it in initiateUiComponent, where the new widgets are bound, avoids that, and a loading state that arrives later sets it again.

Hardware Enter is the subtle part. For a soft keyboard action the platform calls the listener with IME_ACTION_SEND and a null event. For a physical Enter it passes IME_NULL with a KeyEvent, and once the key down is consumed it calls the listener again for the key up. Holding the key produces further downs with a growing repeatCount. Handling every call would ask for several links from one press, because the loading state may not have arrived yet.

So onEmailEditorAction separates recognising the key from acting on it. It returns false for anything that is neither the send action nor Enter, including the numeric pad's Enter. For the rest it always returns true, but it acts only when the event is null, or is ACTION_DOWN with repeatCount 0. Take a valid address and Enter held briefly, giving a down with repeatCount 0, a down with repeatCount 1 and an up. Under the present lines those three events make no request from this fragment. Under the new ones the first makes one request, and the other two are consumed without effect.

Now take a field that holds three spaces. Tapping the button today makes validate trim the text to an empty string, show the required-field message and return false, so nothing is sent. With the change a tap gives the same result, and the send key gives it as well: requestResetLink returns false, the message appears on inputEmailLayout, and the keyboard stays open for typing. With a valid address followed by a space, both triggers send the trimmed value held in email.

Closing the keyboard matters mainly for what comes next, since the success dialog or the error snackbar would otherwise compete with it for space. I close it through InputMethodManager using the field's windowToken, with null-safe access to the context and the field, in keeping with how the widgets are handled here. I do this only on the keyboard path, because the button should behave as before.

For the key to show as send, initUI has to set imeOptions on inputEmail. Assigning IME_ACTION_SEND alone would discard any flags that the layout may declare, such as one that prevents the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the send action. The field also has to be single-line for the keyboard to offer an action key instead of a line break. An email field probably is, but the layout still has to be checked for it.

Tests should pin down that the send action with a valid address calls forgotPassword once with the trimmed value, and that blank text calls it zero times and sets the required-field error. They should also send a down, a repeated down and an up for Enter and expect one call, then emit a loading state with isLoading true and expect none. A last case recreates the view after an unfinished request and checks that the send key works again. The comments on the flow at the top of the file and on the loading branch need to mention the second trigger.

@@ -1,14 +1,18 @@
 /*
  * Runs the forgot-password screen. initiateUiComponent binds the views, initUI fills their texts
- * from FDString and registers the page loader, listener wires the send button, and observer reacts
- * to the request's states. A tap on send first goes through validate, which also stores the
- * trimmed address in email. Only when that check passes does SsoViewModel get asked for the reset
- * link, whose loading, success and error states come back on forgotPasswordFlow.
+ * from FDString and registers the page loader, listener wires the send button and the keyboard's
+ * send key, and observer reacts to the request's states. Both ways of sending go through
+ * requestResetLink: validate checks the field and stores the trimmed address in email, and only
+ * when that check passes does SsoViewModel get asked for the reset link, whose loading, success
+ * and error states come back on forgotPasswordFlow.
  */
 package com.galtania.auth.ui.forgot
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtania.auth.R
 import com.galtania.commons.ext.emptyString
@@ -59,11 +63,19 @@
      * live text.
      */
     private var email: String = emptyString()
+    /**
+     * True while the reset-link request is loading. The keyboard's send key checks it, because
+     * disabling the button does not stop the keyboard.
+     */
+    private var isRequestRunning: Boolean = false
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {}
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
+        // The fragment can outlive its view and miss the end of a request; a new view starts with
+        // the send key working, and a loading state that still arrives sets this again.
+        isRequestRunning = false
         // When view is null nothing is bound, and the null-safe calls that follow skip the
         // widgets.
         view?.let {
@@ -82,6 +94,11 @@
         labelWelcomeNote?.text = FDString.authDescriptionForgotPassword()
         inputEmailLayout?.hint = FDString.authPlaceholderEmail()
         buttonSend?.text = FDString.ctaSend()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputEmail?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        }
         setLayoutPageLoader(layoutLoader)
     }
 
@@ -89,9 +106,46 @@
         super.listener()
         inputEmail?.clearLayoutErrorAndEnabled(buttonSend, inputEmailLayout)
         buttonSend?.setOnClickListener {
-            // An invalid entry shows its error on the input layout and sends nothing.
-            if (validate()) ssoViewModel.forgotPassword(email)
-        }
+            requestResetLink()
+        }
+        inputEmail?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Asks for the reset link if the entry is valid, and returns whether the request was made.
+     */
+    private fun requestResetLink(): Boolean {
+        // An invalid entry shows its error on the input layout and sends nothing.
+        if (!validate()) return false
+        ssoViewModel.forgotPassword(email)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter; any other action is left to the
+     * platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release. They are consumed, but only
+        // the first key down sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open after an invalid entry, so that it can be corrected.
+        if (isFirstPress && !isRequestRunning && requestResetLink()) hideEmailKeyboard()
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputEmail?.windowToken, 0)
     }
 
     private fun validate(): Boolean {
@@ -117,8 +171,9 @@
             when (it) {
                 is FDLoading -> {
                     loader(it.isLoading)
-                    // The button stays disabled while the request runs, so repeated taps cannot
-                    // send it twice.
+                    // While the request runs the keyboard's send key is ignored and the button
+                    // stays disabled, so repeated presses or taps cannot send it twice.
+                    isRequestRunning = it.isLoading
                     buttonSend?.isEnabled = !it.isLoading
                 }
                 is FDSuccess -> {
